The clock checks, checkClock1 to checkClock13, can print a line that contradicts the readings behind it. If the wall clock is set back at the wrong moment during a check, it can report "Ok, time still moving forward" although no reading was later than the start. Each check should reach its verdict from one start reading and one later reading, and the printed line must be true of that pair. All thirteen should behave alike, with the three messages unchanged. "Time stood still!" may appear somewhat more often, because a tick in mid-check no longer counts as progress.

Each checkClock method stores System.currentTimeMillis() in before and then chooses between three messages. The choice looks like a plain three-way comparison, but the clock is read again inside the first condition and once more inside the second. So up to three readings take part, and the two tests do not look at the same moment. The last branch is only sound if both tests judge one value.

The final else prints "Ok, time still moving forward". It is reached when the second reading is not less than before and the third is not equal to before. Those two facts about different readings do not add up to "later than before". The second reading may be equal to before, and the third may be smaller, yet the code lands in the branch that claims progress.

Take a start of 1000, a second reading of 1000 and a third of 990, as happens when the clock is set back between the two tests. The present code finds 1000 < 1000 false, then 990 == 1000 false, and prints "Ok, time still moving forward". No reading was ever later than 1000. With a single later reading of 1000, the first test is false, the second is true, and the output is "Time stood still!", which is correct for that pair.

The error can also go the other way. With 1000, then 1005, then 1000, the present code passes the first test because 1005 is not smaller, and then prints "Time stood still!" because the third reading matches the start. The reading that got it past the first test had in fact advanced. With one later reading of 1005 the method prints the forward message, which matches what it saw.

There is a much more ordinary case than a clock being set back. If the start is 1000, the second reading is 1000 and the clock ticks to 1001 before the third, the present code prints the forward message. Judged on one later reading of 1000, the answer becomes "Time stood still!". Both are defensible descriptions of the whole run, but only the second follows from a single comparison. This is a shift a caller could notice, so it belongs in the request.

The remedy is to read the clock once more after before, keep that value in a local named after, and let both tests use it. For two fixed long values, exactly one of less than, equal and greater than holds. The else branch then really means after is greater than before, and each message says something true about the same two numbers.

The same body stands in all thirteen methods, so the flaw does too. I could put the extra local into every copy, and that would work. But it means making the same correction thirteen times and trusting that none is missed, now or the next time the comparison needs attention. A slip in one copy would be hard to spot among twelve near-identical neighbours.

I prefer to correct checkClock1 and have checkClock2 to checkClock13 call it. The methods take no arguments, return nothing and use only a local, so a plain call gives the same outcome as a copied body. All thirteen names and signatures stay, so any code that calls a particular one still compiles and still gets one printed line per call.

A separate private helper is the other obvious shape, with checkClock1 becoming a thin call as well. That adds a name for little gain, since checkClock1 already carries the explanation of the comparison. The price of my choice is that a subclass overriding checkClock1 would also affect the other twelve. The methods are package-private numbered copies, so I think such an override is improbable, though a quick search of the package should confirm it.

Switching to System.nanoTime() is tempting, because it does not follow wall clock adjustments. It would be the wrong repair here. The first message, "Time travelling, woo hoo!", exists precisely because the wall clock can be set back, and a monotonic source would make that branch pointless. The point of the check is to notice such a step, so System.currentTimeMillis() stays as the source for both readings.

A step back that falls between the two readings is still reported as before. With a start of 1000 and a later reading of 990, both the present and the new code print "Time travelling, woo hoo!", since the first test alone decides. A step that comes after the later reading is simply outside the window. That is acceptable: the method then describes the pair it took, rather than mixing in part of a further observation.

Several comments have to follow the behaviour. The class comment says that none of the methods calls another and that copies of one shape have identical bodies, and both statements stop being true for the clock checks. The comment on checkClock1 speaks of later readings in the plural. The one on checkClock10 talks about the branch taken there, while the branching now happens in checkClock1, so it should speak of the printed line instead. Its remark about coarse clock steps remains valid.

A test can capture System.out, call each of the thirteen methods and require exactly one line per call, drawn from the three known messages. That pins the wiring of the twelve calls and the texts, but it cannot force a clock step, because the clock is read directly. Asserting one particular message would be flaky, since two adjacent readings may or may not fall in the same millisecond.

To pin the ordering itself I would need a way to supply the readings, and adding a clock parameter or interface for that seems out of proportion to a method that prints a line. The correctness argument is short enough to check by reading: two locals, each assigned once, compared twice. If a controllable clock ever becomes available, the sequences starting with 1000 above are the cases worth turning into tests.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose only lifecycle override, onCreate, restores saved state through the
- * superclass and then shows one fixed layout resource. The class holds no fields and none of its
- * methods calls another, so every other method stands alone and can be called in any order. Those
- * methods repeat a handful of shapes: printing a fixed line, returning the current time, comparing
- * two clock readings, throwing a wrapped exception, and running an empty counted loop; copies of
- * one shape have identical bodies.
+ * superclass and then shows one fixed layout resource. The class holds no fields, so every other
+ * method can be called in any order. Those methods repeat a handful of shapes: printing a fixed
+ * line, returning the current time, comparing two clock readings, throwing a wrapped exception, and
+ * running an empty counted loop. Copies of one shape have identical bodies, except that the clock
+ * comparison is written once, in checkClock1, and the other checkClock methods call it.
  */
 package lager.light.dianxiaobao.atmvge4;
 
@@ -76,40 +76,29 @@
         }
     }
     /**
-     * Compares a start reading of the wall clock with later readings and prints one of three
-     * lines; it returns nothing and keeps no result.
+     * Compares a start reading of the wall clock with one later reading and prints one of three
+     * lines; it returns nothing and keeps no result. The other checkClock methods call this one.
      */
     void checkClock1() {
         // Taken once before either test; System.currentTimeMillis follows the system wall clock,
         // which can be set back, so a later reading can be smaller.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Also taken only once, so that both tests judge the same reading and the last branch is
+        // reached only when it is greater than the start.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
     void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
     Date currentDate3() {
         return new Date();
@@ -124,24 +113,10 @@
         return new Date();
     }
     void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
     void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
     void throwFailure4() {
         try {
@@ -154,47 +129,19 @@
         return new Date();
     }
     void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
     Date currentDate8() {
         return new Date();
     }
     void checkClock7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
     void checkClock8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
     void checkClock9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
     /**
      * A caller never gets past a call to this method without catching RuntimeException, so any
@@ -218,18 +165,11 @@
         return new Date();
     }
     /**
-     * The branch taken here depends on timer resolution: when clock readings advance in coarse
-     * steps, equal readings and the middle message become common.
+     * The line printed depends on timer resolution: when clock readings advance in coarse steps,
+     * equal readings and the middle message of checkClock1 become common.
      */
     void checkClock10() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
     Date currentDate10() {
         return new Date();
@@ -249,14 +189,7 @@
         }
     }
     void checkClock11() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
     Date currentDate11() {
         return new Date();
@@ -301,14 +234,7 @@
         return new Date();
     }
     void checkClock12() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
     void throwFailure11() {
         try {
@@ -321,14 +247,7 @@
         return new Date();
     }
     void checkClock13() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
     void throwFailure12() {
         try {
